Reordering the queue trusts whatever ids the screen sends. If the queue has changed since the screen built its list, the order handed to the store can name episodes that are gone, miss ones that have since arrived, or repeat an id.

A new order should only ever rearrange what is queued at that moment: unknown ids are dropped, a repeated id counts once, and episodes the order leaves out stay, at the end. With nothing queued, nothing is stored. Later changes to the caller's list must not leak in. Clearing, removing and reordering should take effect one after another.

Today onUpdateQueueOrder launches a coroutine and passes its argument straight to queueManager.updateQueue. Nothing compares the ids with what is queued. QueueFragment passes its own episodesIds list here, and that list describes the queue as the screen last drew it, which need not be the queue as it stands when the store call runs.

The gap opens easily, because onClearQueue and onRemoveEpisodeFromQueue each launch their own coroutine too. A removal followed quickly by a drag gives two independent launches, and once the first one suspends, nothing orders it against the second. Episodes can probably also be queued from other screens while a drag is in progress. In each case the order is computed from a list that is already out of date.

Take a screen that shows 4, 7, 9. The user drags 9 to the top, so the order is 9, 4, 7. Meanwhile 7 has been removed and 12 has been added, so the real queue is 4, 9, 12. The present line hands 9, 4, 7 to updateQueue: 7 is named although it is gone, and 12 is not mentioned at all. What the store does with that still has to be checked, but if it replaces the queue with the given ids, which the name suggests, 7 comes back and 12 is lost. With the new lines the store receives 9, 4, 12.

A second input is a repeated id. With 3 and 5 queued, an order of 5, 3, 5 goes through untouched today. Under the new lines it becomes 5, 3, because the first mention decides the position. I treat an id as identifying one queue entry, since removal also works by id alone, so collapsing repeats should not lose a legitimate second entry.

I do the matching in the view model, at the moment of writing. The alternative is to compare against the last emitted uiState, which is cheaper but suffers from the same problem: it is the screen's picture, not the queue's. So the action takes the first value of getEpisodesStream on queueRepo and works from those ids. That means keeping the constructor parameter as a private property. Its name, type and position do not change, so existing construction of the view model keeps compiling.

Reconciling is then small: keep the requested ids that are queued, then form the union with the queued ids. The union preserves first-seen order, so requested ids keep their requested positions and everything left out follows in its current order. I consider slotting a missing episode next to its present neighbour, but in the example 12 would then follow 9 to the top, which is not what the user dragged. The end of the queue is the least surprising place. When the order already holds exactly the queued ids, the result equals the input, so a normal drag stores what it stores today.

Reading first and writing afterwards introduces a window of its own. If a removal lands between the two steps, the order is stale again by the time it is stored. For that reason clearing, removing and reordering share one Mutex through a small changeQueue helper. The lock is fair, so they run in the order they reach it, and a reorder that follows a removal reads the queue after that removal's store call has returned. withLock also releases when the scope is cancelled or a store call throws, so a failure does not leave the lock held.

The argument is a MutableList that the caller still owns. Since the coroutine can now wait for the lock and for the stream before it uses the ids, further dragging could change them underneath it. Copying with toList before launching fixes the request at the moment of the call. The reconciled result is turned back into a mutable list, so updateQueue keeps receiving the type it gets now.

An empty queue deserves a separate decision. If everything has been cleared before the order is handled, there is nothing to rearrange, and the present code would still send the old ids. I skip the store call in that case. This is also the cautious choice if the stream ever starts with an empty value before its data is loaded, because writing an empty order could then wipe a real queue.

There are limits. The lock covers only these three actions, so an episode added from elsewhere between the read and the write can still slip past; closing that would need the store itself. onEpisodeClicked stays outside the lock, because saveEpisode sounds like playback and a tap should not have to wait. A reorder also holds the lock until the stream emits, which should be immediate for a stored queue but is worth confirming.

Tests should use fake stores and pin the exact list that updateQueue receives: the mixed case giving 9, 4, 12, the repeated id giving 5, 3, an exact permutation passing unchanged, and an empty order leaving the queued ids as they are. Others should check that an empty queue causes no updateQueue call, that changing the caller's list after the call has no effect, and that a reorder issued while a removal is suspended reads the queue only once the removal has finished.

@@ -3,6 +3,8 @@
  * First, each queued episode is paired with its remaining time. That list is combined with the
  * player's current episode, and the result is combined with playback progress to set the loaded
  * episode's play or pause flag. Each action launches its store call in viewModelScope.
+ * Clearing, removing and reordering run one at a time, and a new order is matched against the
+ * episodes that are queued at that moment before it is stored.
  */
 package app.queue
 
@@ -19,18 +21,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.selsaren.galnolia.ui.player.PlaybackState
 import player.PlaybackController
 import player.PlaybackStore
 
 class QueueViewModel(
-    queueRepo: EpisodeStore,
+    private val queueRepo: EpisodeStore,
     userRepo: UserRepository,
     player: PlaybackController,
     private val queueManager: PlaybackStore,
 ) : ViewModel() {
 
     val uiState: LiveData<QueueUiState>
+
+    // Held while the queue is cleared, reordered or has an episode removed. A reorder reads the
+    // queue before it writes, so none of the others may run between those two steps.
+    private val queueChanges = Mutex()
 
     init {
         val queueedEpisodesState =
@@ -81,18 +89,54 @@
     }
 
     fun onClearQueue() {
-        viewModelScope.launch { queueManager.resetState() }
+        changeQueue { queueManager.resetState() }
     }
 
     fun onRemoveEpisodeFromQueue(episodeId: Int) {
-        viewModelScope.launch { queueManager.selectEpisode(episodeId) }
+        changeQueue { queueManager.selectEpisode(episodeId) }
     }
 
     fun onEpisodeClicked(episode: ContentItem.Episode) {
         viewModelScope.launch { queueManager.saveEpisode(episode) }
     }
 
+    /**
+     * Stores a new queue order. The order may come from a list that is out of date, so it only
+     * rearranges the episodes that are queued now and never adds or drops any.
+     */
     fun onUpdateQueueOrder(order: MutableList<Int>) {
-        viewModelScope.launch { queueManager.updateQueue(order) }
+        // The caller keeps its list and may change it before the coroutine gets to use it.
+        val requestedIds = order.toList()
+
+        changeQueue {
+            val queuedIds = queueRepo.getEpisodesStream().first().map { it.id }
+
+            // With nothing queued there is nothing to rearrange, so the store is left alone.
+            if (queuedIds.isNotEmpty()) {
+                queueManager.updateQueue(reconcileOrder(requestedIds, queuedIds))
+            }
+        }
+    }
+
+    /** Launches a change to the queue that waits for earlier changes to finish. */
+    private fun changeQueue(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            queueChanges.withLock { change() }
+        }
+    }
+
+    /**
+     * Returns every id of [queuedIds] exactly once, in the order given by [requestedIds].
+     * Requested ids that are not queued are ignored, and a repeated id keeps its first position.
+     * Queued ids that were not requested follow at the end in their current order.
+     * For example, requested 9, 4, 7 with 4, 9, 12 queued yields 9, 4, 12.
+     */
+    private fun reconcileOrder(
+        requestedIds: List<Int>,
+        queuedIds: List<Int>,
+    ): MutableList<Int> {
+        val knownIds = requestedIds.filter { it in queuedIds }
+        // union keeps the first occurrence of each id and the order in which ids are met.
+        return knownIds.union(queuedIds).toMutableList()
     }
 }
